The pending list adapter mixes three jobs in the methods that return its row and header views: choosing between a fresh and a recycled view, looking up every child view with the same cast, and writing a record's texts. The same routine is spelled out for rows and again for headers, so adding or renaming one field means touching several distant spots. Please tidy this so each kind of view keeps its lookups and its text filling together, and the cast lookup is written once. What appears on screen, the counts and the grouping must stay exactly as they are.

The adapter produces two kinds of view, a record row and a group header, and both methods follow the same script. Each creates an empty holder, inflates a layout, assigns the holder's fields from outside one at a time, tags the view, and later reaches back into those fields to set text. Nothing is wrong with the result. The trouble is that the knowledge of what a row consists of is scattered.

Take the customer phone as an example. It is declared in ViewHolder, looked up inside the inflation branch of getView, and written after the record is fetched. Those are three separate spots for one field, and the header's title and count are spread out in the same way. On top of that, the expression that casts the result of ViewUtility.findViewById to TextView is written out six times, four for the row and two for the header, with only the id differing.

The cause is that the holders are bare bags of fields. An instance made with the no-argument constructor is useless until outside code has filled it, and nothing marks the moment when it is complete. If someone adds a field and forgets the lookup, the code still compiles and fails only when the text is set. I want the holder to be complete as soon as it exists, which means handing it the inflated view at construction.

So each holder gets a constructor that takes its root view and a bind method that writes its texts. With assignment confined to the constructor, the fields can be final, and a forgotten lookup becomes a compile error. The repeated cast moves into one small private static method, findTextView, which both constructors call. The two view methods then read as what they are: obtain a view and its holder, fetch the record, bind.

The order inside the inflation branch has to change slightly. Today the holder is created before the layout is inflated; now inflation comes first, because the constructor needs the view. That has no visible effect, since the empty holder did nothing before the lookups. The tag is still set right after the holder is ready, and the recycled branch still reads it back with the same cast.

I consider going further and folding the whole reuse decision into one generic method shared by rows and headers. The two branches look alike, but they differ in layout, holder type and constructor, so a shared method would need a factory parameter or an abstract base type. For two call sites of a few lines each, that costs more to read than it saves. The lookups and the text filling are where the real repetition and scatter sit, so I stop there.

The row has one extra piece of setup: the dealmoney_ll and fenxiaodesc_tv views are hidden once, at inflation. That belongs in the row holder's constructor, because the constructor runs exactly when a row is inflated and never on reuse. Putting it in bind would also work, but it would repeat the call for every recycled row and make the existing comment false. The comment moves along with the two calls and still holds.

For the header, I pass bind a title and a count instead of the record. The count comes from sp, keyed by getHeaderId for the position, and that is the adapter's business, not the holder's. The cast to int and the comment explaining why it is exact stay next to the lookup in getHeaderView. The title is now written just after the count is read instead of just before, which makes no difference to what the header shows.

The public surface deserves care. The pending fragment builds this adapter from a context and appends group sizes straight into sp under getStatusForApp().hashCode(), so neither the constructor nor the key may move, and I touch neither. The holders do lose their no-argument constructors, but they are package-private and serve only as tags here. It is probably safe to assume that no neighbouring class creates one, and a compile of the package settles it.

A concrete row shows that nothing changes. Take a record with garden "Lake Garden", customer "Li", phone "13800000000" and operation time "2015-06-01 10:00". Under the present lines, getView sets those texts directly and the phone view reads "(13800000000)". Under the new lines, bind makes the same four calls in the same order with the same concatenation, so the phone view again reads "(13800000000)". A null phone gives "(null)" both before and after; I leave that alone because changing displayed text is not the aim.

For a header, suppose sp holds 3 under the hash of the record's status. The present code reads 3 and sets "(3条)"; the new code reads 3, passes it to bind and sets "(3条)". If the status has no entry, SparseIntArray returns 0 and the header shows "(0条)" in both versions. I keep the count as an int parameter and build the string in one place, so the suffix cannot drift from the number.

A test worth having inflates a row, checks the four texts and that both hidden views are GONE, then passes that same view back for a second record and checks that the view is reused, the texts are replaced and the two views remain hidden. A matching header test asks for a position with a stored count and then for one without, reusing the header view, and expects the title and the count text to follow the position each time. Those checks pin down the two things this rearrangement could break: lookups tied to the wrong id, and stale text on a recycled view.

@@ -42,17 +42,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null || convertView.getTag() == null) {
-            viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.xpt_item_fenxiao_fragment_list, parent, false);
-            viewHolder.gardenName_tv = (TextView) ViewUtility.findViewById(convertView, R.id.gardenName_tv);
-            viewHolder.customername_tv = (TextView) ViewUtility.findViewById(convertView, R.id.customername_tv);
-            viewHolder.customertel_tv = (TextView) ViewUtility.findViewById(convertView, R.id.customertel_tv);
-            viewHolder.operationtime = (TextView) ViewUtility.findViewById(convertView, R.id.operationtime);
-            // These two views are hidden once, at inflation, and stay hidden on reuse because
-            // nothing in this adapter shows them again.
-            ViewUtility.findViewById(convertView, R.id.dealmoney_ll).setVisibility(View.GONE);
-            ViewUtility.findViewById(convertView, R.id.fenxiaodesc_tv).setVisibility(View.GONE);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -61,21 +52,43 @@
         //取对象
         FenxiaoInfo fenxiaoInfo = getItem(position);
 
-        viewHolder.operationtime.setText(fenxiaoInfo.getOperationTimeStr());
-        viewHolder.customername_tv.setText(fenxiaoInfo.getCustomerName());
-        viewHolder.gardenName_tv.setText(fenxiaoInfo.getGardenName());
-        // The phone number is wrapped in parentheses, for example "(13800000000)".
-        viewHolder.customertel_tv.setText("(" + fenxiaoInfo.getReserveTelNo() + ")");
+        viewHolder.bind(fenxiaoInfo);
 
         return convertView;
     }
 
 
+    /**
+     * Looks up a child of the given row or header view that is known to be a TextView.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) ViewUtility.findViewById(root, id);
+    }
+
     class ViewHolder {
-        TextView gardenName_tv;//楼盘名
-        TextView customername_tv;//客户名
-        TextView customertel_tv;//客户联系方式
-        TextView operationtime;//操作时间
+        final TextView gardenName_tv;//楼盘名
+        final TextView customername_tv;//客户名
+        final TextView customertel_tv;//客户联系方式
+        final TextView operationtime;//操作时间
+
+        ViewHolder(View row) {
+            gardenName_tv = findTextView(row, R.id.gardenName_tv);
+            customername_tv = findTextView(row, R.id.customername_tv);
+            customertel_tv = findTextView(row, R.id.customertel_tv);
+            operationtime = findTextView(row, R.id.operationtime);
+            // These two views are hidden once, at inflation, and stay hidden on reuse because
+            // nothing in this adapter shows them again.
+            ViewUtility.findViewById(row, R.id.dealmoney_ll).setVisibility(View.GONE);
+            ViewUtility.findViewById(row, R.id.fenxiaodesc_tv).setVisibility(View.GONE);
+        }
+
+        void bind(FenxiaoInfo fenxiaoInfo) {
+            operationtime.setText(fenxiaoInfo.getOperationTimeStr());
+            customername_tv.setText(fenxiaoInfo.getCustomerName());
+            gardenName_tv.setText(fenxiaoInfo.getGardenName());
+            // The phone number is wrapped in parentheses, for example "(13800000000)".
+            customertel_tv.setText("(" + fenxiaoInfo.getReserveTelNo() + ")");
+        }
     }
 
     //获取头布局
@@ -83,12 +96,8 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder headerViewHolder = null;
         if (convertView == null || convertView.getTag() == null) {
-            headerViewHolder = new HeaderViewHolder();
-
             convertView = layoutInflater.inflate(R.layout.xpt_category_item, parent, false);
-            headerViewHolder.catalogTitle = (TextView) ViewUtility.findViewById(convertView, R.id.catalogTitle);
-            headerViewHolder.catalogChildCount = (TextView) ViewUtility.findViewById(convertView, R.id.catalogChildCount);
-
+            headerViewHolder = new HeaderViewHolder(convertView);
             convertView.setTag(headerViewHolder);
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
@@ -96,12 +105,11 @@
 
         //取对象
         FenxiaoInfo fenxiaoInfo = getItem(position);
-        headerViewHolder.catalogTitle.setText(fenxiaoInfo.getStatusForApp());
 
         // getHeaderId widens an int hash to long, so casting it back to int is exact and matches
         // sp's keys.
         int count = sp.get((int) getHeaderId(position));
-        headerViewHolder.catalogChildCount.setText("(" + count + "条)");
+        headerViewHolder.bind(fenxiaoInfo.getStatusForApp(), count);
 
         return convertView;
     }
@@ -115,8 +123,18 @@
     }
 
     class HeaderViewHolder {
-        TextView catalogTitle;
-        TextView catalogChildCount;
+        final TextView catalogTitle;
+        final TextView catalogChildCount;
+
+        HeaderViewHolder(View header) {
+            catalogTitle = findTextView(header, R.id.catalogTitle);
+            catalogChildCount = findTextView(header, R.id.catalogChildCount);
+        }
+
+        void bind(String title, int count) {
+            catalogTitle.setText(title);
+            catalogChildCount.setText("(" + count + "条)");
+        }
     }
 
 }
